Only the most recently registered navigation drawer is ever updated. When the welcome screen registers its drawer and the account screen then registers its own, the welcome drawer loses all its references. A later profile reply, or a logout, never reaches it. Going back then shows a stale name and balance, or a user block that should be hidden.

Every open screen's drawer should reflect the current profile and logout state. Drawers of screens that have finished should stop being touched. Registering the same screen again should not produce duplicate updates.

Today the controller keeps four view fields for a single drawer: drawerUser, drawerUserName, drawerBalance and drawerLogoutBtn. They are filled in setMainNavigationDrawer, and every call overwrites them. The header comment says so directly: each later registration replaces the earlier one. Both the welcome screen and the account screen register their drawers. The welcome screen sits under the account screen on the back stack. So from the moment AccountActivity registers, the welcome drawer is orphaned.

The cause is plain once I follow the data flow. DataController calls onProfileUpdated when a profile reply arrives, and that method ends with updateNavigationDrawerView and setNavigationDrawerData. Both methods write only into the single set of fields. logoutView does the same through updateNavigationDrawerView.

Take a concrete case. The welcome screen registers while no profile is held, so its user block is GONE. The account screen then registers, and a reply arrives with balance 5.5 and currency EUR. With the present lines only the account drawer's block becomes visible and reads '5.50 EUR'. Pressing back shows the welcome drawer still hiding the user block. Logout is the reverse case. Both drawers show the user, logout from the account drawer hides only that block, and the welcome drawer underneath keeps the old name and balance on display.

I want the controller to hold a collection of drawers instead of one. I'll introduce a small private static holder, DrawerViews. It keeps the registering Activity plus the four views, looked up in its constructor exactly as setMainNavigationDrawer looks them up now. A private final list of these replaces the four fields. All four fields are private, so no other class depends on them. updateNavigationDrawerView, setNavigationDrawerData and enableLogoutButtons each loop over the list and do to every drawer what they now do to the single one.

setNavigationDrawerData builds the balance text once before the loop, with the same expression as before. An unchanged profile therefore yields the same '5.50 EUR' in every drawer.

The harder question is when a drawer leaves the list. Overwriting had one hidden benefit: the old views were simply forgotten. A list that only grows would pin every activity that ever registered, including instances destroyed by a configuration change. That would leak them and keep writing into dead views.

I considered a WeakHashMap keyed by activity. The stored views hold their Context, which is the activity itself, so the weak key would never be cleared. That approach only looks right.

I also considered checking whether the DrawerLayout is still attached to a window. Registration probably happens in onCreate, before the layout is attached, so a fresh drawer would look dead.

I settle on asking the activity itself. A drawer whose activity isFinishing(), or has been destroyed, is dropped. Activity.isDestroyed only exists from API level 17. I don't want to assume the minimum SDK, so the destroyed check is gated on Build.VERSION.SDK_INT. Below that level, finishing is the only signal.

Pruning runs at the start of setMainNavigationDrawer and of updateNavigationDrawerView. Every registration and every profile reply passes through at least one of those. The list therefore stays short without any lifecycle hook in the activities.

I'll also add a public removeMainNavigationDrawer(Activity) so an activity can release its drawer explicitly, for example from onDestroy. setMainNavigationDrawer calls it first for the registering activity, so registering the same activity twice replaces its entry rather than duplicating it. No activity calls the new method yet, and none has to; pruning covers the normal case.

I keep the click listeners per drawer, as they are now. The account entry still closes the drawerLayout it was registered with and starts AccountActivity from that activity. The logout button now lives in drawer.logoutBtn and still calls enableLogoutButtons(false) and then logoutView. enableLogoutButtons disables every registered logout button plus the account screen's own button. logoutView turns them all back on at its end. No drawer is left with a dead button, whichever one started the logout.

setContext is left alone on purpose. logoutView needs one context to start the welcome screen from, and the most recently registered one is still the right choice. Only the drawer bookkeeping changes, so the header comment has to be rewritten. It must say that context is replaced while drawers accumulate until their activity finishes, is destroyed, or is removed.

One behaviour changes visibly. Today, calling updateNavigationDrawerView or enableLogoutButtons before any drawer is registered dereferences a null field and throws, and so does setNavigationDrawerData while a profile is held. With the list, those calls are no-ops on an empty list, and enableLogoutButtons still reaches the account screen if one is set. The header currently tells callers that registration must come first. I'll replace that sentence, because it is no longer a requirement.

Existing callers keep working unchanged. AccountActivity and WelcomeViewActivity call setContext and setMainNavigationDrawer, then updateNavigationDrawerView and setNavigationDrawerData. After that sequence, their own drawer shows exactly what it shows today. The only difference is that other live drawers get refreshed too. DataController's call to onProfileUpdated needs nothing new.

The loops don't register or remove drawers while iterating, so there is no concurrent-modification risk. onProfileUpdated runs on the main thread, as its comment says, as do the click listeners, so the list needs no synchronization.

A test, probably with Robolectric, should cover several cases. Register two activities' drawers, set a profile with balance 5.5 and currency EUR, and call setNavigationDrawerData; both balance views should read '5.50 EUR'. Clear the profile and call updateNavigationDrawerView; both user blocks should be GONE. Finish one activity and trigger an update; only the other drawer should still be written to. Register the same activity twice; clicking logout should still leave a single enabled button afterwards. Calling the update methods before any registration should no longer throw.

@@ -1,16 +1,19 @@
 /*
  * Keeps one process-wide set of references to the screen that drives the navigation drawer. It
  * updates that drawer, and the registered account screen, from the profile held in DataController.
- * An activity registers itself with setContext and setMainNavigationDrawer, and each later
- * registration replaces the earlier one. Registration must come before the drawer update methods,
- * because those use the views it looks up. The profile callback calls onProfileUpdated, and logout
- * clears the profile and opens the welcome screen.
+ * An activity registers itself with setContext and setMainNavigationDrawer. Each later call to
+ * setContext replaces the earlier context, but drawers accumulate: every registered drawer is kept
+ * until its activity finishes or is destroyed, or until removeMainNavigationDrawer drops it, so the
+ * drawers of activities further down the back stack stay current too. The drawer update methods act
+ * on every drawer registered at the time and do nothing before the first registration. The profile
+ * callback calls onProfileUpdated, and logout clears the profile and opens the welcome screen.
  */
 package com.renbevia.velderioModule.controllers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,10 @@
 import com.renbevia.velderioModule.activities.WelcomeViewActivity;
 import com.renbevia.velderioModule.utils.UtilsDevice;
 import com.rey.material.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ViewController {
     private static ViewController viewController;
@@ -35,10 +42,29 @@
      * Unread count from the latest profile reply; it stays 0 until a reply arrives.
      */
     private int unreadMsgCount;
-    private View drawerUser;
-    private TextView drawerUserName;
-    private TextView drawerBalance;
-    private Button drawerLogoutBtn;
+    /**
+     * Every drawer registered and not yet dropped, oldest first.
+     */
+    private final List<DrawerViews> drawers = new ArrayList<>();
+
+    /**
+     * The views of one registered activity's drawer that this controller updates.
+     */
+    private static class DrawerViews {
+        final Activity activity;
+        final View user;
+        final TextView userName;
+        final TextView balance;
+        final Button logoutBtn;
+
+        DrawerViews(DrawerLayout drawerLayout, Activity activity) {
+            this.activity = activity;
+            user = drawerLayout.findViewById(R.id.drawer_user);
+            userName = drawerLayout.findViewById(R.id.drawer_user_name);
+            balance = drawerLayout.findViewById(R.id.drawer_balance);
+            logoutBtn = drawerLayout.findViewById(R.id.drawer_logout_btn);
+        }
+    }
 
     public static ViewController getViewController() {
         if (viewController == null) {
@@ -74,10 +100,11 @@
     }
 
     public void setMainNavigationDrawer(final DrawerLayout drawerLayout, final Activity activity) {
-        drawerUser = drawerLayout.findViewById(R.id.drawer_user);
-        drawerUserName = drawerLayout.findViewById(R.id.drawer_user_name);
-        drawerBalance = drawerLayout.findViewById(R.id.drawer_balance);
-        drawerLogoutBtn = drawerLayout.findViewById(R.id.drawer_logout_btn);
+        // Registering the same activity again replaces its earlier drawer instead of adding a
+        // second one.
+        pruneDrawers();
+        removeMainNavigationDrawer(activity);
+        final DrawerViews drawer = new DrawerViews(drawerLayout, activity);
         // The account entry closes the drawer before opening AccountActivity from the activity
         // that registered it.
         drawerLayout.findViewById(R.id.drawer_account).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +114,7 @@
                 activity.startActivity(new Intent(activity, AccountActivity.class));
             }
         });
-        drawerLogoutBtn.setOnClickListener(new View.OnClickListener() {
+        drawer.logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both logout buttons are turned off here and turned back on at the end of
@@ -96,13 +123,17 @@
                 logoutView();
             }
         });
+        drawers.add(drawer);
     }
 
     public void updateNavigationDrawerView() {
         // A held profile counts as logged in. Before the first reply and after logout, the user
-        // block is set to GONE.
+        // block of every registered drawer is set to GONE.
+        pruneDrawers();
         boolean loggedIn = DataController.getInstance().getProfileData().getUserProfileGlobal() != null;
-        drawerUser.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        for (DrawerViews drawer : drawers) {
+            drawer.user.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setNavigationDrawerData() {
@@ -110,20 +141,54 @@
         // Without a profile the texts keep whatever they showed last. Example: balance 5.5 with
         // currency EUR reads '5.50 EUR'.
         if (profile != null) {
-            drawerUserName.setText(profile.getUsername());
-            drawerBalance.setText(UtilsDevice.balanceWithFormat(profile.getBalance()) + " " + profile.getCurrencyName());
+            String balance = UtilsDevice.balanceWithFormat(profile.getBalance()) + " " + profile.getCurrencyName();
+            for (DrawerViews drawer : drawers) {
+                drawer.userName.setText(profile.getUsername());
+                drawer.balance.setText(balance);
+            }
         }
     }
 
     public void enableLogoutButtons(boolean enable) {
-        drawerLogoutBtn.setEnabled(enable);
+        for (DrawerViews drawer : drawers) {
+            drawer.logoutBtn.setEnabled(enable);
+        }
         if (accountActivity != null) {
             accountActivity.enableLogoutBtn(enable);
         }
     }
 
+    /**
+     * Stops updating the drawer registered by the given activity, if any.
+     */
+    public void removeMainNavigationDrawer(Activity activity) {
+        Iterator<DrawerViews> iterator = drawers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneDrawers() {
+        Iterator<DrawerViews> iterator = drawers.iterator();
+        while (iterator.hasNext()) {
+            if (isActivityGone(iterator.next().activity)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void logoutView() {
-        // The profile is cleared before the drawer update so the user block hides. The welcome
+        // The profile is cleared before the drawer update so the user block of every registered
+        // drawer hides. The welcome
         // screen then opens without reload, so while a config is held it does not fetch the
         // profile back.
         DataController.getInstance().getProfileData().setUserProfileGlobal(null);
